Tapping a row and pressing reset both end the same way: the chosen value goes to the listener and the sheet closes. That sequence is written out twice, once in the row callback and once in the reset branch. The two paths should share one definition so they cannot drift apart.

Today the adapter is built in onViewCreated with a block lambda that calls mListener.onPick(position) and then dismiss(). The tv_reset case in onClick repeats the same two calls, passing null instead of a string. The only difference between the two paths is the value handed over. If someone later changes how a choice is reported, for example by adding a check or reordering the dismissal, they have to find and update both places. Missing one would make reset behave differently from a row tap.

I want one private method, pick(String content), that calls mListener.onPick(content) and then dismiss(). The adapter takes this::pick as its callback, and the reset branch calls pick(null). The lambda currently passes its parameter straight through to onPick(String), so the callback parameter is a String and a method reference to pick fits it. I leave the spacer and cancel cases alone, because they only dismiss and report nothing. Routing them through pick would wrongly send a null to the listener.

The order stays listener first, then dismiss, on both paths. The missing null check on mListener also stays as it is. Calling either path before setListener still throws, now inside pick, so the note at the top of the class stays accurate. The comment above the adapter construction describes the old lambda, so I rewrite it to say that a row tap follows the same path as reset. Nothing public changes. The callers keep calling newInstance, setList, show and setListener as before.

Two examples. Tapping a row whose string is "A" calls onPick("A") and then dismisses, before and after the change. Pressing reset calls onPick(null) and then dismisses, before and after the change. A test should pin down both: a row tap delivers the row's string, and reset delivers null. In each case the listener runs before the dialog is dismissed.

@@ -64,12 +64,8 @@
         // passed to newInstance.
         mList = getArguments().getStringArrayList("contents");
         if (mAdapter == null) {
-            // Built once per fragment instance. Its callback forwards the tapped string and
-            // dismisses the sheet.
-            mAdapter = new SelectedTownAdapter(position -> {
-                mListener.onPick(position);
-                dismiss();
-            });
+            // Built once per fragment instance. A tapped row goes through the same path as reset.
+            mAdapter = new SelectedTownAdapter(this::pick);
         }
         recyclerView.setAdapter(mAdapter);
         View reset = view.findViewById(R.id.tv_reset);
@@ -93,10 +89,17 @@
                 dismiss();
                 break;
             case R.id.tv_reset:
-                mListener.onPick(null);
-                dismiss();
+                pick(null);
                 break;
         }
+    }
+
+    /**
+     * Hands the choice to the listener and closes the sheet. A null content means reset.
+     */
+    private void pick(String content) {
+        mListener.onPick(content);
+        dismiss();
     }
 
     @Override
